Coverage reports name their search roots in source elements, but a root whose path contains an escaped character, such as an ampersand in a directory name, is not recognised as one directory. It ends up as several bogus roots, so files under it are not found and their coverage is attached to a wrong path. Roots written on an indented line of their own fail too. Each source element should count as exactly one root holding its complete path, without surrounding whitespace, and an element with no path in it should contribute no root.

The parser treats every call to characters() inside a source element as a complete root: while myIsSource is true, each call adds a new string to mySysPath. That assumes the text of an element arrives in one call. SAX makes no such promise. A parser may split contiguous text wherever it likes, and the usual places are entity references and the edge of its read buffer. The first is predictable from the report's content; the second depends on where the element happens to fall in the file.

Take a project in /home/R&D/src. In valid XML the element reads /home/R&amp;D/src, and the parser typically delivers "/home/R", then "&", then "D/src". Today that puts three entries into mySysPath, none of which is the real directory. For a class named pkg/mod.py the lookup tries the plain name and then /home/R/pkg/mod.py, &/pkg/mod.py and D/src/pkg/mod.py. Unless some other root matches, none exists, and since the last candidate tried is kept, the lines are stored against a path that has nothing to do with the file. Nothing fails visibly; the coverage just goes to the wrong place.

The cure is to collect the text and decide only at the end tag, the first moment at which the path is known to be complete. I replace the boolean with a StringBuilder, mySourceText, which is null outside a source element. One field then says both whether we are inside the element and what has been read so far, so the two cannot drift apart. The start tag creates a fresh builder, characters() appends to it, and the end tag turns it into a root. With the same three chunks, mySysPath gains the single entry /home/R&D/src, and the candidate becomes /home/R&D/src/pkg/mod.py.

I considered leaving characters() alone and gluing new text onto the last list entry. That is fragile: the list is handed in from outside and may already hold roots, so the first chunk of an element would need to be told apart from the later ones. A separate buffer avoids that question and leaves existing entries untouched.

Once the whole text is in hand, whitespace needs a decision. A report that has been reformatted may carry the path as a line break, some indentation, /src and another line break. Today the whitespace goes into the list with the path, and the joined name does not point at /src. Trimming gives /src. The price is a directory whose name really begins or ends with a space at the edge of the path; I accept that, since such names are very rare and indentation is the likelier reading.

Empty elements need care, because collecting changes when we act. At present an element with no text causes no characters() call and so adds nothing. Adding unconditionally at the end tag would introduce an empty root, and on Unix an empty parent makes File resolve the class name against the filesystem root. So addSourceRoot() adds only a non-empty path, which also drops elements holding nothing but whitespace.

The end tag handler needs one guard. If source elements were nested, the inner end tag would clear the builder and the outer one would find null. Such a report makes no sense, but it should not start ending in a NullPointerException, so the method returns quietly in that case. I also join the two checks in endElement with an else, as startElement does; a tag name cannot match both, so class handling is unaffected. Roots keep the order of their elements, and the path mapper set by the run configuration extension still gets candidates built from each root in turn.

Tests should load small XML reports against temporary directories. One needs a directory with an ampersand in its name and should check that the class data lands on the real file. A second should indent the path on its own line. A third should put an empty and a whitespace-only source next to a valid one and confirm that the class still resolves through the valid root. Two plain sources containing the same relative file would pin down that the first one still wins.

@@ -277,9 +277,10 @@
     private final PathMapper myPathMapper;
 
     /**
-     * True between the start and end of a source element, so that characters() records its text.
+     * Text read so far of the current source element, or null outside of one. The parser may
+     * deliver the text in several chunks, so it is collected here until the end tag completes it.
      */
-    boolean myIsSource = false;
+    private StringBuilder mySourceText = null;
 
     PyCoverageXmlOutputParser(List<String> sysPath, PathMapper pathMapper) {
       mySysPath = sysPath;
@@ -289,7 +290,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
       if ("source".equals(localName)) {
-        myIsSource = true;
+        mySourceText = new StringBuilder();
       }
       else if ("class".equals(localName)) {
         myCurrentClassFileName = attributes.getValue("filename");
@@ -326,19 +327,35 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-      if (myIsSource) {
-        // Each chunk the parser delivers is added as its own search-root entry.
-        mySysPath.add(new String(ch, start, length));
+      if (mySourceText != null) {
+        // May be only a part of the path: an escaped character, for example, splits the text.
+        mySourceText.append(ch, start, length);
+      }
+    }
+
+    /**
+     * Adds the collected text of a finished source element as one search root. Surrounding
+     * whitespace is treated as report formatting, and an element without a path adds no root.
+     * Example: the chunks "/home/R", "&" and "D/src" give the single root /home/R&D/src.
+     */
+    private void addSourceRoot() {
+      if (mySourceText == null) {
+        // The end tag of a nested source element has already finished the text.
+        return;
+      }
+      final String path = mySourceText.toString().trim();
+      mySourceText = null;
+      if (!path.isEmpty()) {
+        mySysPath.add(path);
       }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
       if ("source".equals(localName)) {
-        myIsSource = false;
-      }
-
-      if ("class".equals(localName)) {
+        addSourceRoot();
+      }
+      else if ("class".equals(localName)) {
         // Tries the raw or mapped name first, then each search root joined with the name and
         // mapped, stopping at the first existing file; if none exists, the last candidate tried is
         // kept. Example: pkg/mod.py with roots [/src] checks pkg/mod.py, then /src/pkg/mod.py.
